The thermostat card always shows its temperature in degrees Celsius, with the unit fixed in the label. Someone who thinks in Fahrenheit has to convert every card in their head. Please let the code that owns a card choose Fahrenheit through a public `showFahrenheit` property that is off by default. Changing it on an existing card should update the label straight away, and the choice should survive the card's redraws. Fahrenheit values should show one decimal and the right unit sign. Cards that never touch the property must keep showing exactly the Celsius text they show today.

The label is produced by a single expression in `setTextTemp`. It takes field 11 of the thermostat's record, converts it to a float, divides by 10 and appends the literal "°C". Field 11 holds tenths of a degree, so a raw value of 215 becomes "21.5°C". Neither the division nor the suffix depends on anything a caller can set, so the card cannot show another unit. That is the whole gap: the reading is there, but its presentation is fixed.

I want the choice to live on the card as a public Boolean property, `showFahrenheit`, with false as its initial value. BlockListActivity constructs `ClimaElementList` objects and keeps them in a list, so a property suits it: the screen can switch cards it already holds without building them again. A constructor argument would fix the unit at creation time, and it would put one more value into a signature that existing code calls. Leaving the constructor alone means current calls compile as they are and get a Celsius card.

The class comment says that `setDrawProcedure` runs once from `init` and again on every `onDraw`, and that it puts the views back each time. This matters for the design. If a caller could only overwrite the label from outside, the next draw would restore the Celsius text. The unit therefore has to be consulted at the point where the text is built, so I move that work into a private function, `getTempText`, and let `setTextTemp` assign its result. Every rebuild then honours the current setting without any extra state.

Changing the property also has to show at once, not at some later draw. The setter stores the new value and assigns `getTempText()` to `textTemp` directly. Setting a `TextView`'s text already asks for whatever layout and drawing it needs, so I do not have to force a rebuild of the whole card for one label. When the assigned value equals the current one, the setter returns early, because there is nothing to refresh. The property's initialiser does not go through the setter, so `textTemp` is not touched before the constructor has created it.

For the conversion I stay in tenths, because that is the unit of the source value. Tenths of a degree Fahrenheit are tenths of a degree Celsius times 1.8 plus 320. I round that to an integer and divide by 10, which leaves one decimal. With `showFahrenheit` on, 215 gives 707 tenths and the label reads "70.7°F", where today it can only read "21.5°C". Rounding is needed for values such as 216: the result is about 708.8 tenths, which would otherwise print with two or more decimals, and it becomes "70.9°F".

Zero and negative readings need no special branch. A raw 0 gives "32.0°F", and a raw -55, shown as "-5.5°C" today, gives 221 tenths and so "22.1°F". Rounding to an integer before dividing also means that a result just below zero prints as "0.0°F" and not with a stray minus sign. The Celsius path keeps the same float division by 10 and the same suffix, so its text is identical for every input.

Reading the state does not become safer or riskier. The `!!` on `myProtocol` moves along with the expression, so a missing protocol still throws when the label is built. The one new moment at which this can happen is when a caller changes `showFahrenheit`, and I say so in the property's comment. The comment about field 11 moves too, and the class comment gains a sentence about the unit. The detail screen probably keeps its own unit, so the property covers only this card's label.

A test should pin the default first: a raw 215 on an untouched card reads "21.5°C". It should then switch the property on and expect "70.7°F" immediately, force a draw and expect the same text, and switch it off to get "21.5°C" back. Raw values of 216, 0 and -55 cover the rounding, the offset and the sign.

@@ -5,7 +5,8 @@
  * setDrawProcedure then empties every container and adds the views back in a fixed nesting:
  * relative goes inside the card, the right column and the name go inside relative, and the
  * temperature and the icon row go inside that column. It runs once from init and again on every
- * onDraw.
+ * onDraw. The temperature is shown in degrees Celsius unless showFahrenheit is set, which changes
+ * only the label and not the decoded state.
  */
 package com.fensaro.menudemo.utils.clima
 
@@ -27,6 +28,7 @@
 import com.fensaro.sweethomemobile.R
 import com.fensaro.sweethomemobile.ThermopointActivity
 import com.fensaro.sweethomemobile.protocol.DataDecoder
+import kotlin.math.roundToInt
 
 class ClimaElementList : CardView {
     /**
@@ -52,6 +54,19 @@
      */
     private var value8: Int = 0
     private var value36: Int = 0
+
+    /**
+     * Shows the temperature in degrees Fahrenheit when true and in degrees Celsius when false, the
+     * default. A change refreshes the label at once, which reads climaState again and so throws if
+     * myProtocol is null.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            textTemp.text = getTempText()
+        }
 
 
     /**
@@ -162,9 +177,7 @@
     }
 
     private fun setTextTemp(){
-        // Field 11 holds tenths of a degree, so 215 is shown as "21.5°C". The !! throws if
-        // myProtocol is null, as it does in each image setter.
-        textTemp.text = ((DataDecoder.getSingleThermoInfo(idComponente, MyApplication.myProtocol!!.tempData.climaState)[11]).toFloat()/10).toString() + "°C"
+        textTemp.text = getTempText()
         textTemp.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         textTemp.textSize = 14F
         textTemp.setTypeface(null, Typeface.BOLD)
@@ -176,6 +189,23 @@
         textTemp.layoutParams = params
 
         linearRight.addView(textTemp)
+    }
+
+    /**
+     * Builds the temperature label, with its unit sign, in the unit chosen by showFahrenheit.
+     */
+    private fun getTempText(): String{
+        // Field 11 holds tenths of a degree Celsius. The !! throws if myProtocol is null, as it
+        // does in each image setter.
+        val tenths = DataDecoder.getSingleThermoInfo(idComponente, MyApplication.myProtocol!!.tempData.climaState)[11].toFloat()
+
+        // 215 is shown as "21.5°C".
+        if(!showFahrenheit) return (tenths/10).toString() + "°C"
+
+        // The conversion stays in tenths, so the offset is 320 and not 32. Rounding to a whole
+        // tenth keeps one decimal: 215 is shown as "70.7°F" and 216 as "70.9°F".
+        val tenthsFahrenheit = (tenths*1.8F + 320F).roundToInt()
+        return (tenthsFahrenheit/10F).toString() + "°F"
     }
 
     private fun setImageSeason(){
